The note dropdown menu has a lock entry made of a label and an icon that both follow the note's lock state. Pinning has only the toolbar icon, so there is no way to build a matching "pin / unpin" menu entry. Please add a pin entry in the same style. Its label should read 取消釘選 for a pinned note and 釘選 otherwise. Its icon should match the toolbar pin but carry no description of its own, since the label sits beside it. A missing note should count as unpinned. The existing toolbar pin and the lock label and icon must behave exactly as they do now.

Today the class picks one of three drawings by `variant`. Variant 0 draws the pin icon, choosing between `d3.l_2.E()` for a pinned note and a lazily built outlined icon cached in `F2.a.i`. It always passes "釘選" as the description. Variant 1 draws a text label through `E4.b` that reads 解除上鎖 or 上鎖 depending on `note.locked`. Any other value falls into `default` and draws a lock icon with a null description. The dropdown menu builds its lock entry from variants 1 and 2, pairing the lock label with the lock icon. Nothing in the file can draw the pin state as text, and the only pin icon carries its own description. So a pin entry in that menu cannot be put together from this class.

I want two new variants that mirror the lock pair. Variant 3 is the label. Variant 4 is the icon shown beside it. The label follows the shape of variant 1 exactly: a single `E4.b` call with the same trailing arguments and flags (`0, 0, 131070`), choosing 取消釘選 when `note != null && note.pinned`, and 釘選 otherwise. Treating a null note as unpinned matches how the lock label treats a null note as unlocked. The menu is probably built before anything is selected, so a null note there is plausible.

The icon is the more interesting half, because its drawing already exists inside case 0. That includes the long outlined push-pin path and the shared cache in `F2.a.i`. I could copy that block into a new case, but a second copy of over thirty lines of path data is exactly the kind of thing that drifts. I could also move the builder into a private static method and call it from both places. That is clean, but it relocates the whole path for no benefit to either caller. The simplest fit is to let case 4 fall into the same code as case 0 with a second label, `case 0: case 4:`, and to branch only where the two actually differ. They differ in how the pinned flag is read and in the description passed to `R.g2_2.a`. The builder, the cache check and the assignment to `F2.a.i` stay byte for byte where they are. Both variants share the one cached outlined icon, which is what the class comment already promises.

For the pinned flag I read `variant == 0 ? note.pinned : note != null && note.pinned`. Variant 0 keeps reading `note.pinned` directly, so its requirement of a non-null note stays exactly as it is today and as its comment says. Variant 4 gets the null-tolerant reading that the lock variants use. The conditional only evaluates the branch it picks, so variant 0 never touches the null check and variant 4 never dereferences a null note. The description becomes `variant == 0 ? "釘選" : null`. The toolbar pin keeps its text, and the menu icon passes null just as the lock icon in `default` does.

The switch now has four hand-written branches, each opening with the same skip test: `(((Number) changedArg).intValue() & 3) != 2 || !composer.z()`. Four copies of a bit mask and a short-circuit are easy to get subtly wrong in one place. So I pull the test into a private static helper that takes `changedArg` and the composer and returns whether the body should run. The explanatory comment that sat above case 0 moves onto that helper. The expression is copied exactly, so `composer.z()` is still only consulted when the low two bits equal 2. I am not changing when skipping happens, only where the rule is written. The `else` branches still call `N()` on their own composer.

Variant 3 gets a fresh local, `composer4`, rather than reusing one of the existing names. Every case shares a single switch scope, so `composer`, `composer2` and `composer3` are already declared there. Adding the case before `default:` keeps the layout readable: pin icon and toolbar pin first, lock label, pin label, then the catch-all lock icon.

That placement brings one behaviour change I accept deliberately. Until now the values 3 and 4 fell into `default` and drew the lock icon. After the change they draw the pin label and the pin icon. Every other value other than 0 and 1, including the 2 the menu passes today, still reaches `default` and draws the lock icon exactly as before. The menu constructs its entry with variants 1 and 2, and the editor toolbar uses variant 0, so no current construction changes output. Whoever wires up the new menu entry will pass 3 for the label and 4 for the icon, in the same pairing the lock entry uses.

Here is a concrete case. Take a pinned note with variant 4 and a `changedArg` of 0. Under the present code, the low bits are 0, which is not 2, so the body runs, falls into `default`, and draws `d3.d_2.v()` or `L2.l_2.x()` depending on the note's lock state, with a null description. Under the new code the same call runs the body through the helper, takes the pin path, finds `pinned` true, and draws `d3.l_2.E()` with a null description. Now take a null note with variant 3. Today it lands in `default`, reads `note != null && note.locked` as false, and draws `L2.l_2.x()`. After the change it draws the label 釘選.

The skip behaviour is easy to check by hand. A `changedArg` of 2 with `z()` returning true makes the helper return false, so `N()` is called and nothing is drawn. A `changedArg` of 3 has low bits 3, so the helper returns true without ever calling `z()`. A `changedArg` of 6 has low bits 2, so it depends on `z()` again. These are the same outcomes the inline expression gives today in every branch.

The class comment at the top has to change with the code. It currently says there are three parts and that any value other than 0 and 1 draws the lock-dependent icon. That stops being true for 3 and 4, so I rewrite it to list all five cases. The sentences about the shared `F2.a.i` cache and the unit return value still hold and stay. The comment inside case 0 about null notes also needs a clause for variant 4, because it currently says the branch needs a non-null note. Otherwise it would be wrong for the new icon sharing that branch. A short comment above the `R.g2_2.a` call records why the description differs between the two pin variants.

A test should pin down several things. Variant 0 still draws with "釘選" and still throws on a null note. Variant 4 with a null note draws the outlined icon from the shared cache, and a second render reuses the same instance from `F2.a.i`. Variant 4 with a pinned note draws `d3.l_2.E()` with no description. Variant 3 shows 取消釘選 only for a non-null pinned note. Variant 2 and any value such as 5 still draw the lock icon. For each variant, a `changedArg` of 2 with `z()` true results in `N()` and no drawing.

One more thing worth checking is whether anything else in the program already constructs this class with 3 or 4 expecting the lock icon. Going by the known call sites that is probably not the case, since they use 0, 1 and 2. If some other place does, it would need switching to 2 explicitly.

@@ -1,10 +1,11 @@
 /*
- * Draws one of three small parts of a note's toolbar, chosen by variant: 0 shows a pin icon, 1
- * shows a text label that depends on the lock state, and any other value shows an icon that
- * depends on the lock state. The note and variant are fixed at construction, and j runs the chosen
- * branch each time it is called. Each branch first checks whether it may skip. The outlined pin
- * icon is built at most once and kept in the field F2.a.i, which every instance shares. j always
- * returns the unit value p2.n_2.a.
+ * Draws one of the small parts of a note's toolbar and menu entries, chosen by variant: 0 shows a
+ * pin icon, 1 shows a text label that depends on the lock state, 3 shows a text label that depends
+ * on the pin state, 4 shows a pin icon without a description for use beside that label, and any
+ * other value shows an icon that depends on the lock state. The note and variant are fixed at
+ * construction, and j runs the chosen branch each time it is called. Each branch first checks
+ * whether it may skip. The outlined pin icon is built at most once and kept in the field F2.a.i,
+ * which every instance shares. j always returns the unit value p2.n_2.a.
  */
 package app.notes.ui;
 
@@ -29,15 +30,15 @@
         Note note = this.note;
         switch (variant) {
             case 0:
+            case 4:
                 V.p_2 composer = (V.p_2) composerArg;
-                // The body is skipped, and composer.N() is called instead, only when the low two
-                // bits of changedArg equal 2 and composer.z() returns true. Any other flag value
-                // runs the body.
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.z()) {
+                if (shouldRun(changedArg, composer)) {
                     // Variant 0 reads note.pinned without a null check, so it needs a non-null
-                    // note, unlike the other branches. A pinned note gets the icon from
-                    // d3.l_2.E(), and an unpinned one gets the outlined icon.
-                    if (note.pinned) {
+                    // note, unlike the other branches. Variant 4 counts a null note as unpinned.
+                    // A pinned note gets the icon from d3.l_2.E(), and an unpinned one gets the
+                    // outlined icon.
+                    boolean pinned = variant == 0 ? note.pinned : note != null && note.pinned;
+                    if (pinned) {
                         icon = d3.l_2.E();
                     } else {
                         icon = F2.a.i;
@@ -88,14 +89,16 @@
                             F2.a.i = icon;
                         }
                     }
-                    R.g2_2.a(icon, "釘選", null, 0L, composer, 48, 12);
+                    // Variant 0 stands alone in the toolbar and describes itself. Variant 4 sits
+                    // beside the variant 3 label, so like the lock icon it passes no description.
+                    R.g2_2.a(icon, variant == 0 ? "釘選" : null, null, 0L, composer, 48, 12);
                 } else {
                     composer.N();
                 }
                 break;
             case 1:
                 V.p_2 composer2 = (V.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer2.z()) {
+                if (shouldRun(changedArg, composer2)) {
                     // A null note counts as unlocked and shows the second literal. Only a non-null
                     // locked note shows the first.
                     E4.b(note != null && note.locked ? "解除上鎖" : "上鎖", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
@@ -103,9 +106,19 @@
                     composer2.N();
                 }
                 break;
+            case 3:
+                V.p_2 composer4 = (V.p_2) composerArg;
+                if (shouldRun(changedArg, composer4)) {
+                    // A null note counts as unpinned and shows the second literal. Only a non-null
+                    // pinned note shows the first.
+                    E4.b(note != null && note.pinned ? "取消釘選" : "釘選", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
+                } else {
+                    composer4.N();
+                }
+                break;
             default:
                 V.p_2 composer3 = (V.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer3.z()) {
+                if (shouldRun(changedArg, composer3)) {
                     R.g2_2.a(note != null && note.locked ? d3.d_2.v() : L2.l_2.x(), null, null, 0L, composer3, 48, 12);
                 } else {
                     composer3.N();
@@ -114,4 +127,11 @@
         }
         return unit;
     }
+
+    // The body is skipped, and composer.N() is called instead, only when the low two bits of
+    // changedArg equal 2 and composer.z() returns true. Any other flag value runs the body, and
+    // composer.z() is asked only when those bits equal 2.
+    private static boolean shouldRun(Object changedArg, V.p_2 composer) {
+        return (((Number) changedArg).intValue() & 3) != 2 || !composer.z();
+    }
 }
